In the spreadsheet view, selecting a row shows no selection in the molecule column. The structure cell looks the same whether the row is selected or not, so the chosen record is hard to see when the text columns are narrow or scrolled away.

The molecule column is drawn by the inner MolRenderer. Its getTableCellRendererComponent receives the sel flag from the table but only keeps the document. paintComponent always fills the whole cell with viewPanel.getMolbg() and then paints the structure. A selected row and an unselected row therefore look identical in the first column. The string columns use a separate text renderer, which probably honours selection as usual. So the only visible sign of a selected record is in the data fields, and that sign vanishes when those columns are scrolled out of view.

The obvious fix is to paint the cell with the table's selection background, as the default renderers do. I don't want that here. getMolbg() is the panel's chosen molecule background, and the painter's atom and bond colours are meant to contrast with it, so filling with a selection colour could make the structure hard to read. Instead I keep the molecule background and draw a frame two pixels wide around the cell in t.getSelectionBackground(). That uses the same colour the table uses elsewhere and leaves the drawing untouched. I store the flag and the colour in renderer fields. The renderer is a single shared component that the table configures right before painting each cell, so per-cell state in fields is the normal pattern.

The frame is drawn straight after the background fill and before the early return for a missing document. A row whose record is still being read in the background, where getDoc returns null, is still visibly selected. Drawing rectangles at (0,0,w-1,h-1) and (1,1,w-3,h-3) stays inside the cell bounds. With the 120 pixel row height, the centred molecule is very unlikely to reach the outer two pixels. The change needs an import of java.awt.Color. Nothing changes for callers: the constructor and the table methods stay as they are.

For example, with row 2 selected, its molecule cell today is plain molbg from edge to edge. With the change, pixel (0,0) of that cell has the selection colour and the inner area stays molbg. Row 3, not selected, still shows molbg at (0,0). A test can pin this down. It would ask the renderer for a cell with sel true and then false, paint it into an image, and check the corner pixel against getSelectionBackground() and getMolbg().

@@ -6,6 +6,7 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -241,11 +242,15 @@
 		private static final long serialVersionUID = 1L;
 		private final MolPainter painter = new MolPainter(viewPanel.painterCommon);
 		private MDocument doc;
+		private boolean selected;
+		private Color frame;
 
 		public Component getTableCellRendererComponent(JTable t, Object value, boolean sel,
 			boolean focus, int row, int col)
 		{
 			doc = (MDocument)value;
+			selected = sel;
+			frame = t.getSelectionBackground();
 			return this;
 		}
 
@@ -253,6 +258,12 @@
 		{
 			g.setColor(viewPanel.getMolbg());
 			g.fillRect(0, 0, getWidth(), getHeight());
+			if (selected) {
+				// the molecule keeps its background, a frame marks the selected row
+				g.setColor(frame);
+				g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+				g.drawRect(1, 1, getWidth()-3, getHeight()-3);
+			}
 			if (doc == null || doc.getPrimaryMolecule() == null)
 				return;
 			painter.setScreen(new Dimension(getWidth(), getHeight()));
